NVIPPrivilegesBean keeps opened and unopened packages in two lists and offers no way to get one package by its id, so a caller has to search both. Let callers ask the bean for a package by id: opened ones take precedence, an unset list counts as empty, and no match gives null.

The bean hands out its entries only as whole lists. A screen that knows just a packageId has to fetch openYes, walk it, then do the same with openNo, and remember that either list may never have been set. VipPrivilegeActivity already tests both lists for null and for size before it joins them for display, so a lookup written outside the bean would repeat that care. The bean owns both lists, which makes it the natural home for the search.

I add findByPackageId, which tries openYes and falls back to openNo, with a small private helper that scans one list. Merging the lists and searching the result would allocate a new list for every call and lose the clear order. A map keyed by id would have to follow every setter call, and also any change a caller makes to a list it passed in, because setOpenYes stores that very instance. A plain scan always reflects the current contents, and these lists are probably short. The name starts with find rather than get so that a mapper that works from getters is unlikely to take it for a property.

Take openYes holding ids 12 and 15, and openNo holding 30. Today a caller with id 30 gets no help and must loop over both lists. With the new method, 30 returns the stored entry from openNo, 12 returns the one from openYes, and 99 returns null. If openYes was never set, 30 is still found. If the same id sits in both lists, the openYes entry wins.

The awkward case is 0. The id is a primitive long, so an entry whose id was never set matches a lookup for 0 just as a real 0 would. I keep that and say so in the field's comment, because rejecting 0 would hide a legitimate id. A test should pin down the precedence, the fallback, the unset list, the null result, and that the returned object is the stored instance. One thing still has to be checked: if serialized copies of this bean are kept across app versions, a new public method alters a computed serial version id.

@@ -41,6 +41,7 @@
         private int showType;
         /**
          * A primitive long, so an unset id reads 0 and cannot be told apart from a real id of 0.
+         * Looking up 0 with findByPackageId therefore also matches an entry whose id was never set.
          */
         private long packageId;
 
@@ -141,4 +142,24 @@
     public void setOpenYes(ArrayList<PrivilegeBean> openYes) {
         this.openYes = openYes;
     }
+
+    /**
+     * Looks in openYes first, then in openNo; a list that was never set counts as empty.
+     * Returns the stored entry itself, or null when neither list holds the id.
+     */
+    public PrivilegeBean findByPackageId(long packageId) {
+        PrivilegeBean found = findIn(openYes, packageId);
+        return found != null ? found : findIn(openNo, packageId);
+    }
+
+    private static PrivilegeBean findIn(ArrayList<PrivilegeBean> beans, long packageId) {
+        if (beans != null) {
+            for (PrivilegeBean bean : beans) {
+                if (bean.getPackageId() == packageId) {
+                    return bean;
+                }
+            }
+        }
+        return null;
+    }
 }
